Swapping the model loader with setBaseModelLoader does not tell the RecyclerView anything. Every row's view type and bound content depend on the loader, so rows drawn with the old loader stay as they were. A row that showed as EMPTY while no loader was set stays EMPTY after a real loader arrives. Setting a different loader should refresh the list the way replaceAll does.

getItemViewType resolves every row that has an identifier and is not a MEAL_WITH_PHOTOS, LOGGING_GOAL or CLINICAL_GOAL row through getModel, which asks mLoader. If mLoader is null, or has no model for the identifier, the row becomes LogViewType.EMPTY. Otherwise the row's ModelType goes through viewTypeFor. The view type is therefore a function of the loader as much as of the entry list. setBaseModelLoader only reassigns the field, and its comment says plainly that rows keep their current view types until the owner notifies. RecyclerView caches view types and bound holders, so after a swap nothing is recomputed until some unrelated notify or a rebind during scrolling happens. That is the weakness.

Take an example. The list holds three rows with identifiers while the loader is null, so all three report EMPTY. The owner then calls setBaseModelLoader with a loader that returns an SD_EXERCISES model for the first row. Today the first row keeps showing the EMPTY layout, because nothing invalidates it. With the fix, the swap triggers notifyDataSetChanged, getItemViewType runs again, and the row comes back as LogViewType.EXERCISE. The same applies to a swap between two non-null loaders whose models differ. The old holders would otherwise keep content bound from the previous loader.

The natural alternative is to leave the notify to every owner, as the current comment asks. That only works while each caller remembers to do it. LogAdapter happens to follow setBaseModelLoader(patient) with replaceAll(entries), so it gets a notify anyway, but that is a coincidence of ordering and not a contract. The adapter is the one class that knows the loader feeds its view types, so it should invalidate itself, just as replaceAll already does for the list. I use notifyDataSetChanged rather than a ranged notify because any row may change type, including headers' neighbours, and replaceAll sets the precedent.

There are a few edge cases. If the same loader instance is passed again, nothing about the rows can change, so I return early and skip the full rebind. Passing null is still allowed: the rows then turn EMPTY and the notify makes that visible instead of leaving stale content from the old loader. For LogAdapter, the sequence setBaseModelLoader then replaceAll now notifies twice. That is redundant but harmless, since both happen before the next layout pass. The class comment at the top says only replaceAll notifies, so it has to change too. So does the method's own comment.

A test should build an adapter with a null loader and one identified row, and observe that getItemViewType gives EMPTY. It should then set a loader that returns a model for that row and check, through a registered AdapterDataObserver, that onChanged fires once and that the view type is now the mapped one. A second case should set the same loader again and check that the observer is not called.

@@ -3,7 +3,8 @@
  * that name a log through the current BaseModelLoader. getItemViewType checks the row's SubType
  * first, then treats rows with no identifier as headers, then asks the loader for the model and
  * maps its ModelType to a LogViewType, whose ordinal is the view type. The loader can be swapped
- * with setBaseModelLoader and the list with replaceAll, but only replaceAll notifies. Subclasses
+ * with setBaseModelLoader and the list with replaceAll; both notify, since either can change the
+ * view type and content of every row. Subclasses
  * must supply the view holders and the binding, since this class leaves those methods abstract.
  */
 package com.teldatia.logs;
@@ -52,10 +53,16 @@
     }
 
     /**
-     * No notify happens here, so rows keep their current view types until the owner notifies.
+     * Every row with an identifier takes its view type and content from the loader, so a different
+     * loader invalidates all rows and the adapter notifies. Setting the loader it already holds does
+     * nothing, since no row can change.
      */
     public void setBaseModelLoader(BaseModelLoader loader) {
+        if (loader == mLoader) {
+            return;
+        }
         mLoader = loader;
+        notifyDataSetChanged();
     }
 
     /**
